Asking a group for its affected objects gets slow when groups are nested. Every nested group builds its own list, and each enclosing group copies it again. Undo and refresh of large or deeply nested groups should collect objects without that repeated copying, keeping the same order.

Today getAffectedDataObjects creates a fresh ArrayList and walks the children newest first. For every child it calls the child's getAffectedDataObjects. When the child is itself a group, that call builds a whole separate ArrayList, which the parent then copies with addAll and throws away. The work therefore grows with nesting depth. Take a chain of k groups, each holding one plain record and the next group. The objects at the bottom are copied once per enclosing level, so the total is roughly k²/2 element copies and k temporary lists. Those would be allocated on every undo or refresh that asks which objects changed.

I plan to keep getAffectedDataObjects as the public entry point with the same signature and return type. It will only create one list and hand it to a package-level collectAffectedDataObjects(ArrayList). That method holds the existing dataObject check and the newest-first loop. When a child is a GroupRecord, it recurses into the same list instead of asking for a new one. Non-group children still go through getAffectedDataObjects, with the existing Collection and single-object handling, so their behaviour is unchanged. I considered making the parent inspect each child's getVector and flatten it inline. Recursing keeps each group responsible for its own dataObject and ordering, so I prefer it. I also presize the list to records.size() + 1 as a cheap hint.

The order must stay exactly as before. Suppose G1 holds A and then G2, and G2 holds C then D. The current code builds [D, C] inside G2 and copies it into G1's list, then adds A, giving [D, C, A]. The new code appends D and C straight into G1's list and then A, again giving [D, C, A], with no second list. An empty nested group still contributes nothing, and a null result from a plain child is still skipped.

One caveat: a subclass of GroupRecord that overrides getAffectedDataObjects would be bypassed by the recursion. That is probably not a concern here, but it still has to be checked. A test should nest groups several levels deep and compare the returned list with the expected newest-first flattening, including a nested empty group.

@@ -209,7 +209,19 @@
 	 */
 	public Object getAffectedDataObjects()
 	{
-		ArrayList list = new ArrayList();
+		ArrayList list = new ArrayList(records.size() + 1);
+		collectAffectedDataObjects(list);
+		return list;
+	}
+
+	/**
+	 * collectAffectedDataObjects - Append the affected objects of this group and
+	 * of its nested groups to list, without building a list per nested group
+	 * <P>
+	 * @param list java.util.ArrayList
+	 */
+	void collectAffectedDataObjects(ArrayList list)
+	{
 		// Normally skipped, because a group is built without a dataObject.
 		if (dataObject != null) {
 			list.add(dataObject);
@@ -218,7 +230,13 @@
 		// Collected newest child first, and nested groups are flattened into the same list.
 		for (int i = records.size() - 1; i >= 0; i--)
 		{
-			Object obj = ( (ChangeRecord) records.get(i)).getAffectedDataObjects();
+			ChangeRecord child = (ChangeRecord) records.get(i);
+			if (child instanceof GroupRecord)
+			{
+				( (GroupRecord) child).collectAffectedDataObjects(list);
+				continue;
+			}
+			Object obj = child.getAffectedDataObjects();
 			if (obj != null)
 			{
 				if (obj instanceof Collection)
@@ -232,7 +250,6 @@
 				}
 			}
 		}
-		return list;
 	}
 
 	/**
